The attendance panel always asks the server for a 200 pixel sign-in QR code that expires after 30 seconds. Both values are hard-coded in the request. A teacher projecting the code to a large room may need more time for every student to scan it, or a larger image, and today the screen that hosts the panel cannot change either value. The screen should be able to choose the validity time and image size before start-sign is pressed. Today's values must stay the defaults, and values that are zero or negative should be refused.

Today fetchQrCode builds the request from MyApplication.appBaseUrl plus /REST/signStudents and appends three query parameters. Only kclassRecId comes from the panel's state. imgSize is the literal "200" and qrValidSeconds is the literal "30". So every code the panel asks for has the same size and lifetime, whatever room or class it is shown to. The hosting activity creates the panel and later calls updateUI and setAttendViewVisible on it. It has a natural place to apply such settings, but nothing it could call.

I want the panel to keep both values as instance state that starts at today's numbers. The request should read them each time start-sign is pressed. I add two named constants, DEFAULT_QR_IMG_SIZE = 200 and DEFAULT_QR_VALID_SECONDS = 30, and two fields, qrImgSize and qrValidSeconds, initialised from them. fetchQrCode then appends qrImgSize + "" and qrValidSeconds + "", the same int-to-string join the file already uses for kclassRecId. The parameter names and their order stay as they are, so the server sees exactly the same request when nobody changes the settings.

I prefer setters over new constructor parameters. The constructor already takes four arguments and is called from the activity, and that call must keep compiling unchanged. Setters also let the activity change the lifetime between presses without building a new panel, because fetchQrCode reads the fields at click time and not at construction time. I also considered reading the values from MyApplication as global settings. That would tie a per-panel choice to application state the file does not own, and it would need code in another file.

Validation matters here. A validity of 0 or a negative number makes no sense as a QR lifetime, and a non-positive image size is meaningless. The server would probably reject such values or return an unusable image. Either way the panel would fall into its "加载二维码失败" toast or onFail with no hint of the real cause. So both setters throw IllegalArgumentException for values <= 0, with the offending value in the message. I chose throwing over silently resetting to the default because the caller asked for something specific, and quietly overriding it would hide a bug in the caller. Matching getters let the host show the current lifetime, for example next to the start button. There is no upper bound, because the file gives no limit to rely on and the server is the right place to enforce one.

Take record 15 as an example. Under the present lines a press always yields a URL ending in /REST/signStudents?imgSize=200&kclassRecId=15&qrValidSeconds=30. Under the new lines, with no setter called, the URL is identical. After setQrValidSeconds(120) and setQrImgSize(400) it ends in imgSize=400&kclassRecId=15&qrValidSeconds=120. Calling setQrValidSeconds(0) throws and leaves qrValidSeconds at whatever it was before, so a later press still sends the last valid value.

Nothing else in the response handling changes. The qrImgUrl check, the verifyCode lookup, the OthersEntity fields and the intent extras stay exactly as they are. The projection activity probably runs its own countdown or refresh from the verify code. If it assumes 30 seconds somewhere, that still has to be checked, but the panel itself passes no lifetime in the intent today, so I leave the intent alone.

Two comments become inaccurate or incomplete. The header comment describes the start-sign request without mentioning its settings, so I add a sentence naming the defaults and saying the caller can change them. The comment above the URL in fetchQrCode gives the record-15 example as if it were fixed. I reword it to say that example holds with the default settings, and add the 120-second variant.

A test should pin several things down. With default settings the built URL for a given record matches today's string exactly. After each setter, the corresponding query parameter carries the new value and the other parameters are untouched. Both setters throw for 0 and for -1 and keep the previous value. The getters return the defaults on a fresh panel.

@@ -2,7 +2,8 @@
  * Shows an attendance panel inside the parent frame, with counts of all, signed and unsigned
  * students taken from a class record. The constructor inflates the layout, fills the counts
  * through updateUI, builds the signed and unsigned summary entries and adds the view to the
- * parent. Pressing start-sign asks the server for a sign-in QR code for the class record. When the
+ * parent. Pressing start-sign asks the server for a sign-in QR code for the class record; its image
+ * size and validity default to 200 pixels and 30 seconds and can be changed by the caller. When the
  * response carries an image URL, it opens the projection activity with the code, the counts and
  * the unsigned students. Pressing back hides the panel and shows the parent's fixed content again.
  */
@@ -48,6 +49,18 @@
      */
     private int kclassRecId;
     private Context mContext;
+
+    /**
+     * Defaults for the QR request: a 200 pixel image that the server keeps valid for 30 seconds.
+     */
+    private static final int DEFAULT_QR_IMG_SIZE = 200;
+    private static final int DEFAULT_QR_VALID_SECONDS = 30;
+    /**
+     * Image size and validity in seconds sent with every QR request. Both start at the defaults
+     * and are read each time start-sign is pressed, so a change applies to the next request.
+     */
+    private int qrImgSize = DEFAULT_QR_IMG_SIZE;
+    private int qrValidSeconds = DEFAULT_QR_VALID_SECONDS;
 
     private AttendListener attendListener;
 
@@ -132,14 +145,16 @@
      * fetch 二维码
      *****************/
     private void fetchQrCode(int kclassRecId) {
-        // The URL is the app base URL plus /REST/signStudents with three query parameters; for
-        // record 15 it ends in /REST/signStudents?imgSize=200&kclassRecId=15&qrValidSeconds=30.
+        // The URL is the app base URL plus /REST/signStudents with three query parameters; with
+        // the default settings, record 15 ends in
+        // /REST/signStudents?imgSize=200&kclassRecId=15&qrValidSeconds=30, and after
+        // setQrValidSeconds(120) the last parameter reads qrValidSeconds=120.
         String url = MyApplication.appBaseUrl + "/REST/signStudents";
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("imgSize", "200");
+        builder.appendQueryParameter("imgSize", qrImgSize + "");
         builder.appendQueryParameter("kclassRecId", kclassRecId + "");
-        builder.appendQueryParameter("qrValidSeconds", "30");
+        builder.appendQueryParameter("qrValidSeconds", qrValidSeconds + "");
         HttpUtil.getInstance().request(builder.toString(), new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -214,6 +229,34 @@
     }
 
     /************
+     * 设置二维码有效时间（秒），必须大于0
+     ***********/
+    public void setQrValidSeconds(int qrValidSeconds) {
+        if (qrValidSeconds <= 0) {
+            throw new IllegalArgumentException("qrValidSeconds must be positive: " + qrValidSeconds);
+        }
+        this.qrValidSeconds = qrValidSeconds;
+    }
+
+    public int getQrValidSeconds() {
+        return qrValidSeconds;
+    }
+
+    /************
+     * 设置二维码图片大小，必须大于0
+     ***********/
+    public void setQrImgSize(int qrImgSize) {
+        if (qrImgSize <= 0) {
+            throw new IllegalArgumentException("qrImgSize must be positive: " + qrImgSize);
+        }
+        this.qrImgSize = qrImgSize;
+    }
+
+    public int getQrImgSize() {
+        return qrImgSize;
+    }
+
+    /************
      * 回调事件
      ***********/
     public interface AttendListener {
